The font picker only ever shows each font's own name, so users choosing a font for their LED board cannot see how their actual message will look until they pick a font and go back to the board. Add an option for the host screen to supply a sample text, such as the current board message, that every row draws in its font instead of the name. With no sample set, or an empty one, the rows should keep showing the font names exactly as today. Screen-reader users must still hear which font each row is.

Today onBindViewHolder resolves three values per item from its id: a typeface, an asset path and a display name. It applies the typeface (from the resource on API 26 and later, from the asset path below that) and then calls setText(fontName). The name therefore does two jobs at once. It is the sample drawn in the font, and it is the label that says which font the row is. For an LED board app the more useful sample is the user's own message, because letter shapes differ most on exactly the characters the user typed. Right now the adapter has no way to take such a text.

I want a public setter on the adapter that stores an optional preview text and rebinds the rows. Passing null or an empty string restores the current behaviour. I normalise empty to null inside the setter so the bind path only has to test for null. Keeping the default as null means the existing construction in HomeActivity, which passes only the context, the list and a FontSelectListener, behaves exactly as before without touching it.

The code itself suggests two other routes. One is a new constructor parameter, but the message on the board changes while the picker may already be showing, so a setter that can be called at any time fits better. The other is to let callers put the text into each FontItem, but that would mean touching the model for something that is the same for every row. A single adapter field is the simpler carrier.

When a preview is shown, every row carries the same text. The font name would then be lost to accessibility services, which read the text view's text. So in the preview branch I set the content description to fontName. In the name branch I set the content description back to null. The reason is the same one the existing background code gives: holders are reused, and a recycled row would otherwise keep a stale description after the preview is cleared. The comment before the try block says the row still gets its text when loading the typeface fails. That remains true, because the setText calls sit after the try/catch in both branches.

The setter returns early when the normalised value equals the stored one. This avoids a pointless full rebind if the host pushes the same message repeatedly, for example on every keystroke that does not change anything. Otherwise it calls notifyDataSetChanged. A finer-grained notify does not help here, because every row's text changes together.

Two examples. For an item with id 3 and previewText "HELLO", the present code shows "Koulen" in the Koulen typeface. With the new lines it shows "HELLO" in Koulen, with content description "Koulen". For id 2, which has no case and falls to the default branch, it shows "HELLO" in Jersey, with description "Jersey". After setPreviewText("") or setPreviewText(null), both rows go back to "Koulen" and "Jersey" with no content description, identical to today. Selection backgrounds and the click listener are untouched, so the FontSelectListener still receives the same FontItem.

Edge cases follow from this. A long or multi-line message may wrap or be cut off depending on how the row layout sizes textFont. That layout probably constrains the row already, since some names such as "Hole Hearted" are fairly long, but it still has to be checked with a realistic message. Characters a font lacks will fall back to the system font, and that is honest information for the user. The header comment at the top of the class describes rows as showing the font's name. I need to update it so it also describes the optional preview, and the new field gets a comment like its neighbours.

A test should pin down four things. With no preview, each row's text equals the mapped name. After setting "HELLO", each row's text is "HELLO" and its content description is the mapped name. Setting "" restores the names and clears the descriptions on rebound holders. Setting the same value twice triggers only one data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FontItem entries in a RecyclerView, each row a text view showing a font's name
- * drawn in that font. onCreateViewHolder inflates a FontItemBinding row. onBindViewHolder maps the
- * item's id to a bundled font resource, an asset path and a display name, applies the typeface,
- * picks a selected or unselected background and wires the row click to the listener. The
- * constructor keeps the caller's list, context and listener by reference, so edits to the list
- * appear only when the adapter rebinds.
+ * drawn in that font, or an optional preview text set with setPreviewText drawn in that font
+ * instead. onCreateViewHolder inflates a FontItemBinding row. onBindViewHolder maps the item's id
+ * to a bundled font resource, an asset path and a display name, applies the typeface, shows the
+ * preview text (keeping the name as content description) or the name, picks a selected or
+ * unselected background and wires the row click to the listener. The constructor keeps the
+ * caller's list, context and listener by reference, so edits to the list appear only when the
+ * adapter rebinds.
  */
 package app.ui.fonts;
 
@@ -43,6 +45,11 @@
      */
     List<FontItem> items;
     FontSelectListener listener;
+    /**
+     * Text drawn in every row instead of the font's name when set; null shows the names. The name
+     * is still given to accessibility services as content description while a preview is shown.
+     */
+    String previewText;
 
     public FontAdapter(Context context, List<FontItem> items, FontSelectListener listener) {
         this.items = items;
@@ -172,7 +179,16 @@
             e.printStackTrace();
             Log.e("ledcheck", "e: ", e);
         }
-        holder.binding.textFont.setText(fontName);
+        // With a preview text every row shows the same sample, so the font name moves to the
+        // content description; without one the name is the text and the description is cleared
+        // because holders are reused.
+        if (previewText != null) {
+            holder.binding.textFont.setText(previewText);
+            holder.binding.textFont.setContentDescription(fontName);
+        } else {
+            holder.binding.textFont.setText(fontName);
+            holder.binding.textFont.setContentDescription(null);
+        }
         // Both branches set a background because holders are reused and would otherwise keep
         // another item's selected look.
         if (item.isSelected()) {
@@ -192,6 +208,19 @@
     }
 
     /**
+     * Sets the sample drawn in each row in place of the font names, for example the board's
+     * current message, and rebinds the rows. Passing null or an empty string restores the names.
+     */
+    public void setPreviewText(String text) {
+        String normalized = (text == null || text.isEmpty()) ? null : text;
+        if (normalized == null ? previewText == null : normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The clicked view is passed in, but only the item reaches the listener.
      */
     private void dispatchSelection(FontItem item, View v) {
